The nation picker always opens with nothing marked, even when the caller already has a nation chosen. Every row is built as unchecked and the check mark is hidden on every row, so a user who opens the picker to change an existing choice cannot see the current one and has to scroll to find it. The picker should accept the caller's current nation code, using the same key it already returns. That nation's row should show the checked mark and be scrolled into view when the screen opens. When no code is passed, the screen should behave exactly as it does now.

Today onCreate builds one map per nation from the two string arrays and puts "check" as "0" for every entry. The adapter's getView already knows how to draw a checked row: a "check" value of "1" loads btn_check_square_on, and anything else loads btn_check_square_off. But just before that, every bind calls setVisibility(View.GONE) on nationCheck, so neither image is ever seen. The class also declares a `String nation = ""` field that nothing reads. So the pieces for marking a current selection are mostly there, but nothing feeds them.

The input is the intent that starts the screen. The screen returns the chosen nation through extras named "name" and "code". I want the incoming value under the same "code" key. That way a caller that stored the code from an earlier result can hand it straight back without mapping it to another name. I store it in the existing `nation` field and leave it as "" when the extra is absent. Today the only caller builds a plain intent for this class and probably passes no extras, so it keeps getting the current behaviour.

When building the list, I mark an entry "1" when its code matches `nation` ignoring case, and "0" otherwise. I compare ignoring case because the adapter already treats codes loosely with `equalsIgnoreCase("etc")`, and callers may not keep the exact case. I guard the match with `nation.length() > 0` so that an empty request can never match an empty code in the array. With that guard, no extra means every entry gets "0", as today. I remember the index of the first match in a local `selectedPos`, which starts at -1. After setAdapter I call `lvList.setSelection(selectedPos)` only when it is 0 or more, which brings the selected row to the top.

For visibility, the simplest reading of the existing code is to keep the unconditional GONE at the start of the try block and set VISIBLE only in the branch that loads the "on" image. The other option is to set GONE in the else branch and drop the early call. I don't take that option because the early call protects recycled rows: if anything in the try block throws before the check branch, a row that last showed a checked nation would keep its mark. With GONE first and VISIBLE only after the "1" test, a failed bind always leaves the mark hidden. Unchecked rows still load the off image into a hidden view, as they do now. I leave that alone, since changing it is not part of this feature.

The comments need to follow. The comment above the loop says every entry starts with "check" set to "0", which will no longer be true when a code is passed. The comment above the GONE call says the checkbox is hidden on every bind, and that needs to say it is shown again for a checked row. The comment above the check branch needs to describe the visible state. I also document the `nation` field.

For example, suppose no extra is passed. Under the present lines and the new lines alike, every map has "check" "0", `selectedPos` stays -1, no scroll happens, and every nationCheck ends GONE. Now suppose the extra is "etc" and the code array holds "ETC" at some index k. Today that row looks like any other. With the change, its map gets "check" "1", the list opens scrolled to position k, and that row shows btn_check_square_on next to the country_square_others flag. All other rows stay without a mark. A code that matches nothing, such as "zz", leaves every entry at "0" and no scroll, so a stale value degrades to today's screen.

If the code array contained the same code twice, both rows would be checked and the scroll would go to the first. That seems the right reading of "the current nation". Tapping a row still returns that row's "name" and "code" and finishes, including when it is the already-selected row. A test should pin down four things: no extra gives no checked rows, a matching code in different case checks exactly that row and scrolls to it, an unknown code checks nothing, and a recycled row moved from the checked position to an unchecked one ends with its checkbox hidden.

@@ -51,6 +51,8 @@
     boolean checkUse = false;
     boolean checkInfo = false;
     boolean checkSms = false;
+    // Code of the nation the caller already has selected, passed in as the "code" extra.
+    // Empty when the caller passes nothing.
     String nation = "";
 
     String[] nation_list;
@@ -74,6 +76,13 @@
 
         mContext = this;
         mRes = getResources();
+
+        // The caller may pass its current nation code under the same "code" key this screen
+        // returns, so a code received earlier can be sent back unchanged.
+        String selectedCode = getIntent().getStringExtra("code");
+        if (selectedCode != null) {
+            nation = selectedCode;
+        }
 
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
         ImageView ivLogo = (ImageView) findViewById(R.id.ivLogo);
@@ -95,14 +104,22 @@
         list = new ArrayList<Map>();
         nation_list = getResources().getStringArray(R.array.nation_list);
         nation_code = getResources().getStringArray(R.array.nation_code);
-        // Every entry starts with "check" set to "0", so the adapter always picks the unchecked
-        // image here. Codes are read by the name array's index, so the code array must be at least
-        // as long.
+        // An entry whose code matches the passed-in code, ignoring case, gets "check" set to "1";
+        // all others get "0". Codes are read by the name array's index, so the code array must be
+        // at least as long.
+        int selectedPos = -1;
         for (int i=0;i<nation_list.length;i++) {
             Map map = new HashMap();
             map.put("name",nation_list[i]);
             map.put("code",nation_code[i]);
-            map.put("check","0");
+            if (nation.length() > 0 && nation_code[i].equalsIgnoreCase(nation)) {
+                map.put("check","1");
+                if (selectedPos < 0) {
+                    selectedPos = i;
+                }
+            } else {
+                map.put("check","0");
+            }
 
             list.add(map);
         }
@@ -110,6 +127,11 @@
         listAdapter = new ListAdapter(mContext, 0, list);
 
         lvList.setAdapter(listAdapter);
+
+        // Scroll so the first selected nation is in view when the list opens.
+        if (selectedPos >= 0) {
+            lvList.setSelection(selectedPos);
+        }
 
     }
 
@@ -176,8 +198,8 @@
                         holder = (ViewHolder) convertView.getTag();
                     }
                     try {
-                        // The checkbox is hidden on every bind, even though its image is still
-                        // loaded below.
+                        // The checkbox is hidden first on every bind and shown again below only
+                        // for a checked row, so a failed bind never leaves a stale mark.
                         holder.nationCheck.setVisibility(View.GONE);
 
                         // The flag drawable is looked up by name, as "country_square_" plus the
@@ -199,9 +221,10 @@
 
                         holder.nationCode.setText(list.get(pos).get("code").toString());
 
-                        // A "check" value of "1" shows the checked image, and any other value
-                        // shows the unchecked one.
+                        // A "check" value of "1" shows the checkbox with the checked image. Any
+                        // other value loads the unchecked image into the hidden checkbox.
                         if(list.get(pos).get("check").toString().equalsIgnoreCase("1")){
+                            holder.nationCheck.setVisibility(View.VISIBLE);
                             Glide.with(context).load(Integer.valueOf(R.drawable.btn_check_square_on)).diskCacheStrategy(DiskCacheStrategy.ALL)
                                     .dontTransform().into(holder.nationCheck);
                         }else{
